A text type carries a regular expression that its content has to conform to, but it can only hand that expression out as a string. Anyone holding a value must compile and apply the pattern themselves, and each place may decide differently about partial matches or a missing pattern. Let a text type say whether a given content conforms to it. Constructing types and reading the expression must work as before.

The expression is only data here. The field comment says it is stored as given and that the constructor neither compiles nor checks it, and getRegExp returns the plain string. The type therefore knows the rule for its content but offers no way to apply it. Every caller with a value has to pick between a full match and a search, and has to decide what a null expression means. Those decisions belong to the type, so I add a public method, accepts, that takes the content and returns a boolean.

I use Pattern.matches, which demands that the whole content fits. With the expression [0-9]{5}, getRegExp gives a caller just that string today, and a caller who searches with find would let 123456 through, because five digits occur inside it. With accepts, 12345 gives true and 123456 gives false. Content that has to conform to an expression should conform as a whole, so a search would be the wrong default. This is freetext, so line breaks matter too: under .* a value with a line break in the middle gives false, since the dot stops at line terminators unless the expression switches that on with (?s). I keep the standard Java meaning and state it in the Javadoc instead of setting a flag silently, which would make the same expression behave differently here than elsewhere.

Compiling in the constructor is the obvious alternative, and I decide against it. DravozoElementFactory passes its regExp straight into new Text, so a malformed expression that can be carried around today would start to throw during construction. The field is also package-private and not final, so a pattern compiled once could go stale when other code in the package replaces the string. Compiling on each call costs a little but always follows the current value. If this ever sits in a hot loop, a cache tied to the string can come later.

Two null cases need a fixed answer. A null expression means there is nothing to conform to, so any non-null content is accepted. Null content is no text at all and gives false, even without an expression. Whether an element may be absent is a matter for the required flag, and I keep that question out of this method and say so in its Javadoc. An empty string is ordinary content and is judged by the expression. A malformed expression raises PatternSyntaxException from the call, which I document; returning false would blame the content for a broken type definition.

Tests should pin down the full match with 12345 and 123456, the null expression with some text, null content with and without an expression, and the exception for an expression such as an unclosed bracket. One more should check that constructing a type with that broken expression still succeeds and that getRegExp returns it untouched. The field comment also needs a sentence on what null means and when compilation happens.

@@ -1,4 +1,6 @@
 package de.dravozo.types;
+
+import java.util.regex.Pattern;
 
 import de.dravozo.types.impl.AbstractType;
 
@@ -10,7 +12,9 @@
 	
 	/**
 	 * Package-private and not final, so code in de.dravozo.types can read or replace it directly. It
-	 * is stored as given; the constructor neither compiles nor checks it.
+	 * is stored as given; the constructor neither compiles nor checks it. Null means that the
+	 * content is not restricted. The expression is compiled on each call of accepts, so a replaced
+	 * value takes effect at once.
 	 */
 	String regExp;
 		
@@ -37,6 +41,30 @@
 	 */
 	public String getRegExp() {
 		return regExp;
+	}
+
+	/**
+	 * Checks whether the given content conforms to the regular expression of
+	 * this type. The whole content has to match, not just a part of it. The
+	 * expression is applied without flags, so a dot does not match line breaks
+	 * unless the expression itself enables that with (?s).
+	 * 
+	 * @param content
+	 *            The content to check. Null is never accepted; whether the
+	 *            element may be missing is not decided here
+	 * @return true if the content matches, or if it is not null and this type
+	 *         has no regular expression
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression of this type is malformed
+	 */
+	public boolean accepts(String content) {
+		if (content == null) {
+			return false;
+		}
+		if (regExp == null) {
+			return true;
+		}
+		return Pattern.matches(regExp, content);
 	}
 
 	/*
